A feed can carry its still picture in several places: the image or the cover of its content data, or the front image of an attachment. Nothing in the feed model says which one stands for the feed, so each screen picks for itself, and the choices can drift apart. A feed should be able to say which picture represents it, image first, then cover, then the attachments in order, along with that picture's own size and the height it needs at a given width. Unknown sizes should give a square. Existing fields and the screens that read them must keep working as they do.

The feed model is a set of public fields that mirror what the server sends, and it has no opinion about what they mean together. For a still picture that matters, because there are three candidates: `image` and `cover` in `FeedDataInfo`, and `front_image` in `FeedAttachmentsDataInfo`, whose own comment, 封面, marks it as a cover. The only trace of a rule is the comment on `FeedDataInfo`, which says that the friend-circle holder prefers `image` when both are set.

A rule that lives in a comment about one screen binds nobody else. I know that the profile adapter tests `feed.content.data.cover` for emptiness and that the friend-circle holder assigns its cover address from the same field, so at least two screens make this decision on their own. A third would have to read the comment, copy the order and remember the attachments. The model owns all the fields involved, so the decision belongs there.

The smallest answer would be a method returning a string. I decide against it because the address alone is only half of what a list row needs. `FeedDataInfo` has its `width` and `height`, and the attachment data has a separate pair. If a caller received only an address, it would have to work out where that came from before knowing which pair applies, which is the same guesswork again. So the answer is a small value, `CoverInfo`, holding the address and the size that belongs to it.

I also consider filling in `cover` from the other sources, so that current readers benefit without any work. That would overwrite what the server sent, and a screen that tests `cover` today would suddenly take a different branch. The fields therefore stay exactly as received, and the resolved picture is worked out on request. Every present reader gets what it gets now, and moving a screen over to the new answer can be its own decision.

Each level answers for what it holds. `FeedInfo` delegates to its content, the content asks its data and then walks the attachments, and each attachment passes the question to its own data. The precedence between `image` and `cover` sits in `FeedDataInfo`, beside the comment that describes it, and the precedence between data and attachments sits in `FeedContentInfo`. Testing for an empty address happens once, in the factory method of `CoverInfo`, which returns null when there is nothing to show.

Take a feed whose data has an empty `image`, a `cover` of "c.jpg", a width of 720 and a height of 1280. Today a screen that wants a picture must notice that `image` is empty, fall back to `cover` and do its own scaling. With the new method the empty `image` yields null, `cover` is taken, and the result carries "c.jpg" with 720 by 1280. Asked for the height at a width of 360, it gives 640.

Now take a feed whose data has neither address, with two attachments: the first has no `front_image`, the second has "a.jpg" at 640 by 480. Code that looks only at the data finds no picture at all here. The new lookup passes over the first attachment and returns "a.jpg" with 640 by 480, which at a width of 320 needs a height of 240. If the data did name an `image`, the attachments would never be consulted, even if that image came without a size, because borrowing the dimensions of another picture would distort it.

Absent parts are ordinary here. The content, its data, the attachment list, an entry in it or that entry's data can each be missing from a response, and the friend-circle holder already checks `feedInfo.content` against null. In all these cases the lookup moves on to the next candidate, and null at the end means that the feed has no still picture. A feed with only a `video` address falls in that group, since a video address is no picture to load into an image view.

Sizes need their own care. An int field that the server leaves out is 0, and dividing by a zero width would throw in the middle of binding a row. When either dimension is not positive, `heightFor` returns the target width, which gives a square: a neutral shape that keeps the row visible, whereas a height of 0 would hide it. The multiplication is done in long so that a large picture cannot overflow before the division, and the result is rounded down, which costs at most a pixel.

One assumption deserves to be stated. `FeedDataInfo` has a single `width` and `height` for both `image` and `cover`, so I attach that pair to whichever address wins. It is probably right for a video and its cover, which usually share a shape, but it should be checked against real responses. Likewise I do not filter attachments by their `type`, since nothing beside that field says what its values mean; a non-empty `front_image` is the signal I rely on.

The data classes implement `ProguardKeep`, probably because a JSON library fills them by reflection. `CoverInfo` is built only by our own code, so it does not need the marker, and its fields can be final. I name the methods `resolveCover` and avoid a get prefix, because some JSON libraries treat getters as properties and would write an extra entry if a feed were ever serialised. No field is added to any class that comes from the server, so the exchanged format stays the same.

Tests should pin the order first: `image` over `cover`, `cover` when `image` is null or empty, and an attachment only when the data offers neither. They should also check that a later attachment is found behind an empty one, that the size always comes from the same object as the address, and that a feed without content gives null. For `heightFor`, the 720 by 1280 case at width 360 and a picture with width 0 cover both paths. The comments that describe the model and the preference are extended so that they point to the shared rule.

@@ -3,6 +3,9 @@
  * creator, mentions and visitor lists. Identity rests on feed_id alone, since equals and hashCode
  * both use only that field. Two feeds with matching ids are therefore equal and share a hash
  * bucket, whatever their other fields hold.
+ *
+ * resolveCover tells which still picture stands for a feed, so that screens need not each repeat
+ * the choice between image, cover and attachments.
  */
 package com.wellara.assassin.discovery.model;
 
@@ -21,6 +24,14 @@
     public int end_time;
     public FeedContentInfo content;
     public List<AtExtraInfo> at_extra;
+
+    /**
+     * The still picture that stands for this feed, together with its size. Null when neither the
+     * content data nor any attachment names one.
+     */
+    public CoverInfo resolveCover() {
+        return content == null ? null : content.resolveCover();
+    }
 
     /**
      * Any object that is not a FeedInfo, null included, is unequal. Two feeds with id "7" are
@@ -46,11 +57,28 @@
         public int type;
         public FeedDataInfo data;
         public List<FeedAttachmentsInfo> attachments;
+
+        /**
+         * A picture named by data wins. Attachments are searched in list order, and only when
+         * data names none.
+         */
+        public CoverInfo resolveCover() {
+            CoverInfo resolved = data == null ? null : data.resolveCover();
+            if (resolved != null || attachments == null)
+                return resolved;
+            for (FeedAttachmentsInfo attachment : attachments) {
+                resolved = attachment == null ? null : attachment.resolveCover();
+                if (resolved != null)
+                    return resolved;
+            }
+            return null;
+        }
     }
 
     /**
      * The friend-circle holder reads cover and image from here and prefers image when both are
-     * set.
+     * set. resolveCover keeps that order and pairs whichever it picks with the width and height
+     * below.
      */
     public static class FeedDataInfo implements ProguardKeep {
         public String cover;
@@ -59,17 +87,63 @@
         public String video;
         public int height;
         public int width;
+
+        public CoverInfo resolveCover() {
+            CoverInfo fromImage = CoverInfo.of(image, width, height);
+            return fromImage != null ? fromImage : CoverInfo.of(cover, width, height);
+        }
     }
 
     public static class FeedAttachmentsInfo implements ProguardKeep {
         public FeedAttachmentsDataInfo data;
         public int type;
+
+        public CoverInfo resolveCover() {
+            return data == null ? null : data.resolveCover();
+        }
     }
 
     public static class FeedAttachmentsDataInfo implements ProguardKeep {
         public String front_image; //封面
         public int width;
         public int height;
+
+        public CoverInfo resolveCover() {
+            return CoverInfo.of(front_image, width, height);
+        }
+    }
+
+    /**
+     * The picture picked by resolveCover. It is worked out on the client and is never part of a
+     * server response.
+     */
+    public static class CoverInfo {
+        public final String url;
+        public final int width;
+        public final int height;
+
+        private CoverInfo(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        // Null when there is no address, so that callers can move on to the next candidate.
+        static CoverInfo of(String url, int width, int height) {
+            if (url == null || url.isEmpty())
+                return null;
+            return new CoverInfo(url, width, height);
+        }
+
+        /**
+         * The height that keeps the picture's proportions at targetWidth. A picture of unknown
+         * size is treated as square.
+         */
+        public int heightFor(int targetWidth) {
+            if (width <= 0 || height <= 0)
+                return targetWidth;
+            return (int) ((long) targetWidth * height / width);
+        }
     }
 
     public static class AtExtraInfo implements ProguardKeep {
